The standings rows have a penalty-minutes cell that is looked up and sized but never filled, so it always shows whatever the row layout puts there, even when the data has penalty minutes. Rows whose data carries a penalty-minutes value should show it in that cell. Rows without one should look exactly as they do today, so existing screens keep their output. Screens for competitions that do not track penalty minutes should also be able to hide the column entirely, so the row does not carry an empty cell.

Today getView inflates the row layout and looks up ten text views. It gives each one the same 11 sp size, then fills nine of them from the map under keys named like the views. The tenth, pim, goes through the lookup and setTextSize like the others, but the fill block stops at points. The penalty-minutes cell therefore never gets a value from the data. It shows whatever the inflated layout gives it, even when the map carries a "pim" entry. The header comment also says every view is filled from its key, which is not true for this cell.

The gap looks like an unfinished column rather than a deliberate omission. The view is fetched and styled exactly like its neighbours, and only the setText call is missing. I want to finish it in a way that does not break current callers. The one caller I know of, LiveScoreStandings, builds the adapter with R.layout.standenmotor_item_rankings and a list called section_one. Those maps probably do not hold a "pim" key. The header comment says each map must hold the keys with non-null values, and pim has never been read.

So the pim value has to be optional, unlike the other nine. If I copied the existing pattern, item.get("pim").toString(), every map without that key would throw a NullPointerException and crash the current standings screen. Instead I read the value into a local and set the text only when it is non-null. That keeps the toString behaviour the other cells use, so an Integer 12 and a String "12" both show as "12".

Some competitions have no penalty minutes at all. For those a visible but unfilled cell is just noise that takes width from the team name and numbers. I add an option to hide the column: a boolean field that defaults to true, a setShowPim setter and an isShowPim getter. When the flag is off, the pim view is set to View.GONE right after its size change, so the other columns can use its room, and the fill step is skipped. I considered a constructor parameter, but that would force a second constructor next to the one the caller uses. A setter leaves that call untouched and can be flipped at any time.

Because the setting can change after the list is on screen, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. It only does so when the value actually changes, so repeated calls with the same value cost nothing. Every getView call inflates a fresh view and never reuses convertView. That means no recycled row can keep a stale visibility, and I only need to set GONE when hidden. I deliberately do not force VISIBLE in the shown case. That would override whatever visibility the row layout declares for the cell, and with the flag at its default the cell should come out exactly as it does now.

The catch around the lookups only rethrows ClassCastException. After the try, the compiler still treats pim as definitely assigned, as it already does for pos and the rest, so the new fill code can use it. A missing R.id.pim would still throw at setTextSize, as the existing comment says. The visibility call comes after that point, so it adds no new failure.

Take a map with pos 1, team_name "Tilburg", the other counts and "pim" set to Integer 12. Today the pim cell shows the layout's own text and the 12 is ignored. With the new lines the cell reads "12" at 11 sp. For a map with the same nine keys and no "pim" entry, both the present and the new code leave the pim cell as the layout made it. Nothing throws and nothing else in the row changes. With setShowPim(false), either map produces a row whose pim view is GONE and whose other nine cells are filled exactly as before.

Nothing else in getView changes. The text size, the order of lookups, the position-based indexing into listitem and the NullPointerException for a missing required key all stay as they are. The header comment needs rewording so it no longer claims every view is filled from a required key. It should name pim as the optional exception and mention the hide option. The inline comment about size changes after each lookup stays true, since the visibility call follows the size change for pim.

A test should pin down four cases. A map with "pim" fills the cell with its toString. A map without "pim", or with a null value, leaves the cell untouched and does not throw. setShowPim(false) yields a GONE pim view while the nine other cells keep their values. Calling setShowPim with the current value does not notify observers, while a real change does.

If the caller later wants the column, it only has to put "pim" into its maps. Hiding it is a single setter call on the adapter. Whichever screen header matches these rows probably has its own pim heading and would need hiding in step, but that belongs to the screen, not to this adapter.

@@ -2,7 +2,9 @@
  * Shows each map in a list as one standings-table row. getView inflates the given layout, looks up
  * its text views, sets all of them to the same small text size and then fills them from the map
  * values under keys matching the view names, so each map must hold those keys with non-null
- * values.
+ * values. The penalty-minutes cell is the one exception: it is filled only when the map holds a
+ * non-null "pim" value and is otherwise left as the layout made it. The whole column can be
+ * hidden with setShowPim(false) for competitions that do not track penalty minutes.
  */
 package com.fenravo.hockeynl.widgets;
 
@@ -23,6 +25,7 @@
     private int resId = 0;
     private LayoutInflater inflater;
     private List<Map<String, ?>> listitem;
+    private boolean showPim = true;
 
     public LiveScoreStandingsAdapter(final Context context, final int resId,
             final List<Map<String, ?>> dataList) {
@@ -32,6 +35,24 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listitem = dataList;
+    }
+
+    /**
+     * Chooses whether rows show the penalty-minutes column. When hidden, the pim cell is taken out
+     * of the row (View.GONE) so the other columns get its room. The column is shown by default.
+     */
+    public void setShowPim(final boolean showPim) {
+        if (this.showPim != showPim) {
+            this.showPim = showPim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows show the penalty-minutes column.
+     */
+    public boolean isShowPim() {
+        return this.showPim;
     }
 
     @Override
@@ -78,6 +99,9 @@
             points.setTextSize(textsize);
             pim = (TextView) view.findViewById(R.id.pim);
             pim.setTextSize(textsize);
+            if (!this.showPim) {
+                pim.setVisibility(View.GONE);
+            }
 
         } catch (final ClassCastException e) {
             throw e;
@@ -94,6 +118,13 @@
         goals_dis.setText(item.get("goals_dis").toString());
         // Values go in through toString, so numbers stored as Integer or String both display.
         points.setText(item.get("points").toString());
+        // Penalty minutes are optional: rows without a "pim" value keep the layout's own text.
+        if (this.showPim) {
+            final Object pimValue = item.get("pim");
+            if (pimValue != null) {
+                pim.setText(pimValue.toString());
+            }
+        }
 
         return view;
     }
